When the Graph stand-in answers the login page with an error status, the harness's browse step does not notice. It sees no Location header, reports the loaded URL as the finished page, and the web view client brings up the login views as if nothing were wrong. The test then waits in await for a login response that never comes and fails with a bare "timed out", long after the real cause. Browsing should fail at once on an error answer, saying which URL failed, with what status and what the server sent back.

Right now browse takes the URL the login web view last loaded and routes it through HttpClientWrapper.route to the local GraphServer. It opens an HttpURLConnection with redirects turned off and asks only for the Location header. If a Location is present, it is handed to onPageFinished as the finished page. Otherwise the loaded URL itself is handed over. The only thing that decides the outcome is whether a Location header exists. The status code is never looked at.

That means every non-redirect answer is treated as "the page loaded, show the login form". That includes a 400 for a missing parameter, a 404 for a path the stand-in does not know and a 500 from a handler that threw. The comment above setInstanceFollowRedirects says as much: without a Location the loaded URL is reported, which brings up the login views. For a test that goes through login(), the next step is await("fb_Login_Response"). That goes through idleUntil, which idles the main looper and sleeps 10 ms for up to 1000 rounds before throwing AssertionError("timed out"). So a broken request to the stand-in costs roughly ten seconds and ends in a message that names neither the URL, the status nor the sub being waited for. The actual reason, the status and the body GraphServer sent, is discarded because nobody reads it.

Take a concrete case. The web view loaded some dialog URL, and the routed request comes back 302 with a Location whose fragment carries the token. Under the present lines onPageFinished receives that Location, and the same holds under the new lines, because a 302 is below 400 and the Location branch is unchanged. Now suppose the stand-in answers 404. Under the present lines location is null, onPageFinished receives the loaded URL, and the test later dies with "timed out". Under the new lines browse throws an AssertionError reading "loading <url> failed with 404: " followed by whatever body the server wrote to the error stream. That failure happens on the spot, inside the call the test made.

I want the check to be as narrow as possible, so that every path that works today keeps working. I considered a stricter rule: 2xx reports the URL, 3xx requires a Location and anything else fails. That would change behaviour for a 2xx answer that happens to carry a Location, and for a 3xx without one. Both are odd, but today they resolve in a particular way, and nothing in the task asks me to change that. So the rule stays "Location if present, else the loaded URL" for every status below 400. Only status 400 and above becomes a failure. Anything the callers do today that ends in a successful login, such as Harness.login(), Harness.start() followed by Harness.browse(), or the permission flows in GraphJobsTest, gets a 2xx or 3xx answer and sees no difference.

The status comes from getResponseCode. For error statuses HttpURLConnection does not throw from getResponseCode. It exposes the body through getErrorStream, which may be null when the server sent no body. I read that stream into a string with a Scanner using the "\\A" delimiter. That keeps to the standard library and does not depend on a newer Java version's readAllBytes. A null stream yields an empty string, so the message is then simply "failed with 404: ". The Scanner is opened in try-with-resources so the stream is closed. The charset is UTF-8, which is probably what a small test server writes, and in any case only affects how the message is rendered.

Once browse can throw partway through, the connection needs releasing on every path. The present code never calls disconnect. That was tolerable when the method always finished the same way, but with an early throw it is better to close what was opened. So the decision about the finished page moves into a small private method, and browse calls disconnect in a finally around it. The call to onPageFinished stays outside the try, after the connection is released. That keeps the web view client's work, which may start jobs of its own, from running while a socket to the stand-in is still held. The helper takes the loaded URL and the connection and returns the page to report. It keeps browse itself readable and puts the status rule next to the comment that explains it.

Two comments become incomplete or wrong. The one inside browse claims that the loaded URL is reported whenever there is no Location. That is now true only for statuses below 400, so I drop that part from it and state the rule, with error answers failing, in the helper's javadoc instead. The file's header comment describes what browse uses the routing property for. I extend it to say that an error status from the loaded page fails browse at once, because the header is where a reader learns the harness's contract. The javadoc on browse gets one more sentence for the same reason. The class javadoc and the other methods are untouched.

There are edge cases worth naming. A relative or absolute Location is passed through exactly as before, since I do not interpret it. A 3xx with no Location still reports the loaded URL, as today. If getLastLoadedUrl is null, route(null) behaves however it behaves today. I am not adding a guard there, since that is a separate concern. If the server closes the connection without any answer, getResponseCode throws an IOException. That propagates out of browse through the declared throws Exception, and the finally still disconnects. That is clearer than the present behaviour, where getHeaderField would quietly return null and the login view would show.

Two imports are needed: java.io.InputStream for the helper's parameter and java.util.Scanner for reading it. I slot them into the existing import block in order.

A test should pin down that the happy path is unchanged: login() still returns "true" when the stand-in issues its 302. It should also pin down the new behaviour: with the web view pointed at a path the stand-in rejects, browse throws an AssertionError whose message contains the status, and it does so immediately rather than after the idle loop runs out. I am not adding that test here, since the task is about the harness, but the message format is what it would assert on.

@@ -2,16 +2,19 @@
  * Keeps one GraphServer and one main per test in static fields that the test classes import. start
  * must therefore run before browse, login, await or stop, and stop must run before the next start.
  * The system property facebook.route carries the server's address to HttpClientWrapper.route,
- * which browse also uses to reach the page the web view loaded. await reads Robolectric's captured
- * log under the B4A tag and remembers which entries it has already handed out.
+ * which browse also uses to reach the page the web view loaded; an error status from that page
+ * fails browse at once. await reads Robolectric's captured log under the B4A tag and remembers
+ * which entries it has already handed out.
  */
 package jalsalin.facebook.sample;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Scanner;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -51,17 +54,48 @@
         System.clearProperty("facebook.route");
     }
 
-    /** Fetches the URL the login web view loaded and reports the page it ends on, after any redirect. */
+    /**
+     * Fetches the URL the login web view loaded and reports the page it ends on, after any redirect.
+     * An error status fails here with the server's answer instead of leaving await to time out.
+     */
     public static void browse() throws Exception {
         WebView web = app._fb._fbloginwebview.getObject();
         String url = shadowOf(web).getLastLoadedUrl();
         HttpURLConnection c = (HttpURLConnection) new URL(HttpClientWrapper.route(url)).openConnection();
         // Redirects are not followed, so GraphServer's 302 Location, which carries the token in
-        // its fragment, can be handed to the client as the finished page. Without a Location the
-        // loaded URL itself is reported, which brings up the login views.
+        // its fragment, can be handed to the client as the finished page.
         c.setInstanceFollowRedirects(false);
+        String finished;
+        try {
+            finished = finishedPage(url, c);
+        } finally {
+            c.disconnect();
+        }
+        shadowOf(web).getWebViewClient().onPageFinished(web, finished);
+    }
+
+    /**
+     * Gives the page the web view ends on. A status of 400 or more means the server refused the
+     * request and fails with its status and body. Otherwise a Location is reported when there is
+     * one, and without it the loaded URL itself is reported, which brings up the login views.
+     */
+    private static String finishedPage(String url, HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("loading " + url + " failed with " + status + ": "
+                    + body(c.getErrorStream()));
+        }
         String location = c.getHeaderField("Location");
-        shadowOf(web).getWebViewClient().onPageFinished(web, location == null ? url : location);
+        return location == null ? url : location;
+    }
+
+    /** Reads what the server sent with an error status, or nothing when it sent no body. */
+    private static String body(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     public static String login() throws Exception {
